When playlist work fails, receivers of the ERROR and PLAYLIST_NOT_LOADED broadcasts learn only a status name. They cannot tell a missing file from an unreadable one, how stale a playlist was, or why a save was refused. Worse, an EXPAND intent that names a missing string-array resource, including one whose extra was left out, throws out of the worker. The persisted status then stays EXPANDING and no broadcast is sent. Every failure should end in an error status plus a readable reason, delivered in a "com.app.horrormusic.PlaylistManager.extra.MESSAGE" extra.

Failures in this service are reported through setStatus followed by either broadcastError or the PLAYLIST_NOT_LOADED intent. Both carry only the name of the PlaylistStatus in the STATUS extra, plus a filename or playlist id when those are known. All the detail that exists at the point of failure is discarded. For a FileNotFoundException the filename is known. For any other IOException its message is known. For a stale playlist the computed age and the limit are known. In savePlaylist the specific reason is known: no loaded playlist, a missing filename, or a failed write. None of it leaves the method. An IOException during read or write is printed with printStackTrace and otherwise reduced to ERROR_LOADING or ERROR_SAVING.

The more serious gap is in the EXPAND branch. It reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each of them without any protection. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. So an EXPAND intent that forgets one of the four extras, or names a wrong array, throws straight out of onHandleIntent. At that point setStatus(PlaylistStatus.EXPANDING) has already been persisted. Nothing after the throw runs: no ERROR_EXPANDING, no broadcast. On an IntentService worker thread an uncaught exception probably takes the process down. The SharedPreferences entry then still says EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true until some later intent writes a new status.

I want every failing path to finish with a definite error status and a short human-readable reason, and I want that reason to reach receivers. The reason has to be produced where the failure happens. In loadPlaylist that is inside the helper, well before onHandleIntent builds the not-loaded broadcast. So I need somewhere to keep it between the two. I will keep it next to the status itself, in a volatile String field that is written together with the status. setStatus(status) keeps its present signature and clears the reason. A second setStatus(status, message) records both. This means every success or in-progress status wipes any reason left from an earlier step, so a stale message can never ride along with a later error that did not set one.

An alternative the code suggests is to give broadcastError a third parameter and thread the text through each call. That fails for the load path: the not-loaded broadcast is not sent by broadcastError, and the reason originates in loadPlaylist, which only returns null. A parameter would mean changing loadPlaylist's return shape as well. Tying the reason to setStatus fits the existing design, where broadcastError and the not-loaded intent already read this.status rather than taking it as an argument. Both of them will now also read the message field. They add the MESSAGE extra only when a reason was recorded, so existing receivers see the same extras as before plus possibly one more. The status names, actions and other extras stay as they are.

Only in-memory state changes. The reason is not persisted: storeStatus still writes just the status name under "STATUS". readStatus and the static helpers therefore behave exactly as today. The message is meant for the broadcast consumer, not for a component polling preferences later.

In loadPlaylist the store-failure branch, the stale branch and both catch blocks get their own wording. The stale branch splits into two cases, because the condition already distinguishes them: a negative age means the stored timestamp lies ahead of the clock, and a positive age above maxAgeMillis means too old. As an example, take an intent without the MAX_AGE extra, so max_age is DateUtils.DAY_IN_MILLIS, 86400000, and a stored playlist written two days earlier. Its age is 172800000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change it gets the same plus a MESSAGE saying the playlist is 172800000 ms old with a limit of 86400000 ms. The IOException catch keeps printStackTrace and appends e.getMessage() to the reason. The NOT_FOUND path names the file.

In onHandleIntent the LOAD branch with a null or empty filename also records a reason. The cancellation paths keep using plain setStatus. CANCELLED_LOADING and CANCELLED_EXPANDING already say everything there is to say, and clearing the message there guarantees that a reason from a read that failed just before the cancel does not leak into the cancellation broadcast.

savePlaylist currently folds three different failures into one fall-through at the bottom. I will restructure it so that a null playlist, a null or empty filename, and a write IOException each set ERROR_SAVING with their own reason before the single broadcastError(filename, null) at the end. The observable order stays the same: status first, then broadcast. The success path still sets SAVED, broadcasts PLAYLIST_SAVED and returns. The impossible store == null early return stays as it is. The SAVE action with no loaded playlist still ends in ERROR_SAVING; it now says that no playlist was loaded. An EXPAND with SAVE_AFTER_EXPANDING and a null filename still reaches savePlaylist and is still rejected there, now with a message about the missing filename.

For EXPAND I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import. On a catch I store the reason in a local declared next to pl, and the builder is not filled or built, so pl stays null. Control then falls through to the existing decision. The builder is not cancelled, pl is null, so it reaches the ERROR_EXPANDING else branch and broadcasts with original_playlist_id as before. That branch now uses the recorded reason, or, when build simply returned null, a generic message naming the playlist id. I catch only NotFoundException and not RuntimeException in general: that is the failure the default of 0 makes likely, and a broader catch could hide programming errors in addTracks or build that should stay loud.

Consider a second example: an EXPAND intent carrying FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID. Today getStringArray(0) throws, onHandleIntent aborts, preferences hold EXPANDING, and no receiver hears anything. With the change, status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING", the original playlist id, and a MESSAGE containing the exception's own text about the missing resource. loadedPlaylist is untouched, since it is only replaced on success. The branch with no loaded playlist at all also gets a reason.

Edge cases: the field is written and read on the worker thread except for onDestroy, which does not look at it, so volatile is only for consistency with its neighbours. A CANCEL arriving while resources are read is still honoured: a builder cancelled in the meantime makes the existing isCancelled check win over the error branch, as before. Messages concatenate filenames and ids that may be null in a few paths; Java renders those as "null", which is acceptable in a diagnostic string and cannot throw.

Comments that the change would make false need mending: the savePlaylist summary, the broadcastError javadoc about what receivers get, and the setStatus note.

A test should pin down that an EXPAND with a missing resource id ends with readStatus returning ERROR_EXPANDING, not EXPANDING, and emits an ERROR broadcast carrying the playlist id and a non-null MESSAGE. It should check that a stale load's not-loaded broadcast carries both the age and the limit. It should check that SAVED and PLAYLIST_LOADED paths never carry a message. Finally, a failed load followed by a successful one must not reuse the earlier reason.

@@ -36,6 +36,11 @@
    */
   private volatile PlaylistStatus status;
   /**
+   * Readable reason for the last failing status, or null; written together with status by
+   * setStatus and sent in the MESSAGE extra of error and not-loaded broadcasts.
+   */
+  private volatile String statusMessage = null;
+  /**
    * Volatile because the worker thread assigns store and builder while onStartCommand and
    * onDestroy read them on the main thread.
    */
@@ -87,14 +92,18 @@
         if ((this.store.isCancelled()) || (this.store.hasFailed()))
         {
           if (this.store.hasFailed()) {
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setStatus(PlaylistStatus.ERROR_LOADING, "Reading playlist " + filename + " failed");
           }
           return pl;
         }
         long age = now - this.store.timestamp;
         // a non-positive max age accepts any stored playlist
         if ((maxAgeMillis > 0L) && ((age < 0L) || (age > maxAgeMillis))) {
-          setStatus(PlaylistStatus.STALE);
+          if (age < 0L) {
+            setStatus(PlaylistStatus.STALE, "Playlist " + filename + " has a timestamp " + (-age) + " ms in the future");
+          } else {
+            setStatus(PlaylistStatus.STALE, "Playlist " + filename + " is " + age + " ms old, limit is " + maxAgeMillis + " ms");
+          }
           return pl;
         }
         pl = this.store.toPlaylist(this);
@@ -103,11 +112,11 @@
         // broadcasts it.
         AudioService.onPlaylistLoaded(pl);
       } catch (FileNotFoundException e) {
-        setStatus(PlaylistStatus.NOT_FOUND);
+        setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
       }
       catch (IOException e) {
         e.printStackTrace();
-        setStatus(PlaylistStatus.ERROR_LOADING);
+        setStatus(PlaylistStatus.ERROR_LOADING, "Reading playlist " + filename + " failed: " + e.getMessage());
       }
     }
     return pl;
@@ -142,10 +151,14 @@
   }
   
   private void savePlaylist(Playlist pl, String filename) {
-    // A null playlist or a null or empty filename skips to ERROR_SAVING and an error broadcast; a
-    // write IOException ends the same way after printing its trace, while success returns before
-    // that path.
-    if ((pl != null) && (filename != null) && (!"".equals(filename))) {
+    // A null playlist, a null or empty filename, or a write IOException (after printing its
+    // trace) each set ERROR_SAVING with their own reason and end in an error broadcast, while
+    // success returns before that path.
+    if (pl == null) {
+      setStatus(PlaylistStatus.ERROR_SAVING, "No playlist is loaded to save");
+    } else if ((filename == null) || ("".equals(filename))) {
+      setStatus(PlaylistStatus.ERROR_SAVING, "No filename given for saving playlist " + pl.id);
+    } else {
       setStatus(PlaylistStatus.SAVING);
       
       this.store = new Playlist.PlaylistStore(pl);
@@ -159,15 +172,21 @@
         return;
       } catch (IOException e) {
         e.printStackTrace();
-      }
-    }
-    setStatus(PlaylistStatus.ERROR_SAVING);
+        setStatus(PlaylistStatus.ERROR_SAVING, "Writing playlist " + pl.id + " to " + filename + " failed: " + e.getMessage());
+      }
+    }
     broadcastError(filename, null);
   }
   
   private void setStatus(PlaylistStatus status) {
+    setStatus(status, null);
+  }
+  
+  private void setStatus(PlaylistStatus status, String message) {
     // The field and the preferences are updated together; commit writes synchronously, so
-    // readStatus elsewhere sees the new status once this returns.
+    // readStatus elsewhere sees the new status once this returns. The message is kept in memory
+    // only, and a status set without one clears any earlier reason.
+    this.statusMessage = message;
     this.status = status;
     storeStatus("STATUS", status);
   }
@@ -199,7 +218,7 @@
   
   /**
    * A null filename or id leaves its extra out; receivers get the failing status from the STATUS
-   * extra.
+   * extra and, when one was recorded, a readable reason from the MESSAGE extra.
    */
   private void broadcastError(String filename, String playlist_id)
   {
@@ -208,6 +227,9 @@
     
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra("com.app.horrormusic.PlaylistManager.extra.STATUS", this.status.name());
+    if (this.statusMessage != null) {
+      intent.putExtra("com.app.horrormusic.PlaylistManager.extra.MESSAGE", this.statusMessage);
+    }
     
     if (filename != null) {
       intent.putExtra("com.app.horrormusic.PlaylistManager.extra.FILENAME", filename);
@@ -317,6 +339,9 @@
             notloaded_intent.addCategory("android.intent.category.DEFAULT");
             // The status here is STALE, NOT_FOUND or ERROR_LOADING.
             notloaded_intent.putExtra("com.app.horrormusic.PlaylistManager.extra.STATUS", this.status.name());
+            if (this.statusMessage != null) {
+              notloaded_intent.putExtra("com.app.horrormusic.PlaylistManager.extra.MESSAGE", this.statusMessage);
+            }
             
             notloaded_intent.putExtra("com.app.horrormusic.PlaylistManager.extra.FILENAME", filename);
             
@@ -325,7 +350,7 @@
         } else {
           // A null or empty filename ends here; when null, the error broadcast carries no filename
           // extra.
-          setStatus(PlaylistStatus.ERROR_LOADING);
+          setStatus(PlaylistStatus.ERROR_LOADING, "No filename given for loading a playlist");
           broadcastError(filename, null);
         }
       } else if ("com.app.horrormusic.Audioplayer_1580165408_112db32889.PlaylistManager.action.EXPAND".equals(action)) {
@@ -338,6 +363,8 @@
         if (orig_pl != null) {
           String original_playlist_id = orig_pl.id;
           Playlist pl = null;
+          // Set when a string array cannot be read, so the error broadcast can say why.
+          String expand_error = null;
           
           // Each resource id defaults to 0 when its extra is absent; getStringArray reads one
           // array per id below.
@@ -381,17 +408,25 @@
               this.builder = new Playlist.PlaylistBuilder(orig_pl.id, orig_pl.name);
               
               if (this.builder != null) {
-                files = res.getStringArray(files_res_id);
-                titles = res.getStringArray(titles_res_id);
-                descriptions = res.getStringArray(descriptions_res_id);
-                track_types = res.getStringArray(track_types_res_id);
+                // A missing or absent (0) resource id throws here; it ends as ERROR_EXPANDING
+                // instead of leaving the persisted status at EXPANDING.
+                try {
+                  files = res.getStringArray(files_res_id);
+                  titles = res.getStringArray(titles_res_id);
+                  descriptions = res.getStringArray(descriptions_res_id);
+                  track_types = res.getStringArray(track_types_res_id);
+                } catch (Resources.NotFoundException e) {
+                  expand_error = "Missing string array resource for expanding playlist " + original_playlist_id + ": " + e.getMessage();
+                }
                 
-                Playlist.PlaylistBuilder builder = this.builder;
-                builder.description = orig_pl.description;
-                builder.artwork = orig_pl.artwork;
-                builder.author = orig_pl.author;
-                builder.category = orig_pl.category;
-                pl = builder.addTracks(files, titles, descriptions, track_types).build();
+                if (expand_error == null) {
+                  Playlist.PlaylistBuilder builder = this.builder;
+                  builder.description = orig_pl.description;
+                  builder.artwork = orig_pl.artwork;
+                  builder.author = orig_pl.author;
+                  builder.category = orig_pl.category;
+                  pl = builder.addTracks(files, titles, descriptions, track_types).build();
+                }
               }
             }
           }
@@ -425,11 +460,15 @@
               savePlaylist(pl, filename);
             }
           } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            if (expand_error != null) {
+              setStatus(PlaylistStatus.ERROR_EXPANDING, expand_error);
+            } else {
+              setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + original_playlist_id + " produced no playlist");
+            }
             broadcastError(null, original_playlist_id);
           }
         } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          setStatus(PlaylistStatus.ERROR_EXPANDING, "No playlist is loaded to expand");
           broadcastError(null, null);
         }
       } else if ("com.app.horrormusic.Audioplayer_1580165408_112db32889.PlaylistManager.action.SAVE".equals(action)) {
